Putting a contact on the blacklist, or taking them off it, currently means calling the general flag update with a bare "0" or "1". The only record of which digit means what is a Chinese note in that method's comment. A caller who mixes them up does the opposite of what they meant, and nothing on the client catches it. I want a clear way to say "blacklist this contact" and "remove this contact from the blacklist" for a pair of hx ids. It should send exactly what the server expects today. The existing flag update must keep working unchanged for current callers.

The service wraps four operations on huanxin.asmx. The one that matters here is updateBz. It builds a WebServiceClient for update_bz and sends three name/value pairs in a fixed order: c_hx_id, y_hx_id, then bz. It returns property 0 of the result as text, or null if anything throws. The bz value goes through untouched. The only statement of its meaning is the javadoc line "0 黑名单 1 非黑名单" and a comment saying the value must already be "0" or "1".

That is the awkward part. The two actions callers actually want are "blacklist this contact" and "stop blacklisting this contact". Today both are spelled as a magic string at every call site. The mapping is also counter-intuitive: 0 means blacklisted and 1 means not. Many people would guess the other way round. A swapped digit is still a valid value, so the server accepts it and applies the opposite state. The client code gives no hint that anything is wrong.

I want the two meaningful values named once, in this class, next to the operation that uses them. So I am giving the class two public string constants, BZ_BLACKLIST holding "0" and BZ_NOT_BLACKLIST holding "1". Their javadoc repeats what the existing comment says. I am also adding two thin methods, addToBlacklist and removeFromBlacklist. Each takes the same c_hx_id and y_hx_id pair and delegates to updateBz with the matching constant. Because they delegate, they inherit everything updateBz does: the same parameter names and order, the same reply extraction, and the same null on failure. The wire format does not change at all.

The code suggests another route: validate bz inside updateBz and refuse anything that is not "0" or "1". I am deliberately not doing that. At least one existing caller passes a variable named remark straight into updateBz as the bz argument. I cannot be sure every value that flows there today is exactly "0" or "1". Adding a check could silently turn a working call into a null return. The stated requirement is that current callers keep getting what they get now. So updateBz stays exactly as it is, and the new helpers are an additional, safer path.

I also considered replacing the String parameter with a boolean, through a new overload of updateBz. A boolean invites the same confusion in a new form, since true would have to mean "blacklisted" even though the wire value is "0". Two methods named for the action read unambiguously at the call site. They also leave no second meaning of updateBz for readers to reconcile.

Some comments and docs need mending so they stay true. The @param bz javadoc on updateBz should point at the two constants instead of only listing the digits. It should also mention that the helpers exist. The inline comment inside updateBz currently says the value "must already be one of the documented values". I am rewording it to name the constants, while keeping the statement that bz is still passed as text without checking, because that remains true. The file-level header describes the class as friend and blacklist requests that each build a client and make one call. I am extending it with a sentence noting that the flag values are constants and that two helpers send them through update_bz.

Here is an example under the present code. Marking contact "u2" as blacklisted for "u1" requires writing updateBz("u1", "u2", "0"). That sends c_hx_id=u1, y_hx_id=u2, bz=0 to update_bz and returns the reply text. If the caller mistakenly writes "1", the request is equally well-formed and un-blacklists the contact instead.

Under the new code, addToBlacklist("u1", "u2") produces exactly the same request, c_hx_id=u1, y_hx_id=u2, bz=0, with the same result or null. removeFromBlacklist("u1", "u2") sends bz=1. Direct calls such as updateBz(hxId, fromHx, remark) behave exactly as before, whatever remark holds.

The edge cases are mostly inherited. If either id is null, updateBz adds a null value to the parameter list just as it would today. Whatever the client does with that, the outcome matches a direct call. Any exception is still swallowed inside updateBz, so the helpers never throw and return null on failure. The constants are public static final strings, so callers can also use them with updateBz directly if they prefer the general method.

A test should pin down three things. First, addToBlacklist and removeFromBlacklist build the same ordered name/value list as updateBz called with "0" and "1" respectively. Second, BZ_BLACKLIST is "0" and BZ_NOT_BLACKLIST is "1", so nobody quietly swaps them later. Third, a failing call through either helper still yields null instead of an exception. Existing callers of updateBz, findBlacklist, addHuanxinFriend and delete need no changes.

@@ -2,6 +2,8 @@
  * Friend and blacklist requests for pairs of hx ids, all sent to huanxin.asmx. Each method builds
  * a WebServiceClient for one operation, adds parameters as name then value, and makes one call.
  * The results are reply text or an inner SoapObject, and any exception ends in a null return.
+ * The blacklist flag values for update_bz are kept as constants here, with two helpers that send
+ * them for a pair of hx ids so callers do not have to remember which digit means what.
  */
 package com.main.assistant.service;
 
@@ -16,6 +18,18 @@
  *
  */
 public class HuanxinService {
+
+    /**
+     * bz 值：黑名单
+     * The update_bz value that puts y_hx_id on c_hx_id's blacklist.
+     */
+    public static final String BZ_BLACKLIST = "0";
+
+    /**
+     * bz 值：非黑名单
+     * The update_bz value that takes y_hx_id off c_hx_id's blacklist.
+     */
+    public static final String BZ_NOT_BLACKLIST = "1";
 
     /**
      * 环信添加好友
@@ -83,7 +97,8 @@
 
     /**
      * 加入移除黑名单
-     * @param bz  0 黑名单 1 非黑名单
+     * Prefer addToBlacklist or removeFromBlacklist, which pass the matching value for you.
+     * @param bz  0 黑名单 1 非黑名单, i.e. BZ_BLACKLIST or BZ_NOT_BLACKLIST
      */
     public String updateBz(String c_hx_id, String y_hx_id, String bz){
         String result = null;
@@ -97,7 +112,7 @@
             params.add(y_hx_id);
             params.add("bz");
             // bz is passed as text without checking, so it must already be one of the documented
-            // values, "0" or "1".
+            // values, BZ_BLACKLIST ("0") or BZ_NOT_BLACKLIST ("1").
             params.add(bz);
             result = client.callForResult(params).getProperty(0).toString();
         }catch(Exception e){
@@ -105,4 +120,20 @@
         }
         return result;
     }
+
+    /**
+     * 加入黑名单
+     * Sends update_bz with BZ_BLACKLIST; same parameters, reply and null on failure as updateBz.
+     */
+    public String addToBlacklist(String c_hx_id, String y_hx_id){
+        return updateBz(c_hx_id, y_hx_id, BZ_BLACKLIST);
+    }
+
+    /**
+     * 移除黑名单
+     * Sends update_bz with BZ_NOT_BLACKLIST; same parameters, reply and null on failure as updateBz.
+     */
+    public String removeFromBlacklist(String c_hx_id, String y_hx_id){
+        return updateBz(c_hx_id, y_hx_id, BZ_NOT_BLACKLIST);
+    }
 }
